A Socket.IO client that stays connected but never acknowledges a batch leaves that batch waiting without limit, so the timeout handling does not start while the connection lives. Let a client state in its handshake URL, as `ackTimeout` in whole seconds from 1 to 3600, how long it may take to acknowledge. Refuse a handshake whose value is not such a number; treat an empty one as absent. The host should also be able to set a default for clients that send none. With neither given, waiting stays unlimited as today. Log the limit in force on connect.

The weak point is the callback handed to `sendEvent` in `doBatchTask`. It is built with `new AckCallback<Object>(Object.class)`, and the comment above it promises that a missing reply goes to `onBatchTaskTimeout`. From what I know of the Socket.IO library, the one-argument constructor stores a timeout of -1, which the library reads as "do not start a timer". The promise is therefore only half kept.

What remains today, as far as I know the library, is the disconnect path: when a session ends, its outstanding callbacks are told they timed out. A client whose batch handling hangs while its heartbeats keep coming never gets there. Its batch receives neither `onSuccess` nor `onTimeout` for as long as the connection lasts, and whatever the base class does about a late batch, probably some kind of retry, does not begin.

The library already has the tool for this. `AckCallback` has a second constructor taking the timeout in seconds, and on expiry it removes the callback and calls `onTimeout`. I only need to decide which number to pass. That beats running a timer of my own next to the callback, because I would then have to settle the race between a late reply and my timer, which the library resolves by letting only one side take the callback out.

A fixed constant would be the shortest answer, but it would change behaviour for every client at once. A consumer that legitimately spends minutes on a batch before answering would suddenly see timeouts, and probably duplicates. Only the consumer knows how long its work takes, so the limit should come from the consumer. The handshake already carries `clientId` and `subscriber` as URL parameters, so an optional `ackTimeout` beside them is the natural place and needs no new event or message field.

Some consumers cannot be updated soon, and the operator may still want a bound on them. So the channel also gets `setDefaultAckTimeout`, used only when the handshake says nothing. The default starts at `NO_ACK_TIMEOUT`, which is -1, the same value the one-argument constructor uses. A host that never calls the setter, with clients that never send the parameter, keeps the unlimited wait it has now.

The next question is where to keep the value. A second map keyed by client ID would need the same care on reconnect and disconnect as the connection map, and an old session could leave a stale number behind. Reading it from `client.getHandshakeData()` at send time avoids all that: the number belongs to the very connection the batch goes out on. If a client reconnects under the same ID with a different value, the next batch on the new connection uses the new value. Parsing a short integer per batch costs nothing next to serializing the batch as JSON.

For bad values I have two choices: ignore them or refuse the handshake. Ignoring them would put a client that mistyped its limit back into the unlimited wait it was trying to leave, with nothing visible on its side. The authorization listener already returns false when a required URL parameter is empty, so refusing there fits the existing pattern. I add a separate branch, because the log text should name the accepted range, and the existing message for the two required parameters stays as it is.

The accepted range is 1 to `MAX_ACK_TIMEOUT_SECONDS`, which is 3600. Zero and negatives have to be excluded, not merely for tidiness: -1 would reach the library as "no limit" and let a client quietly override the host's default, and 0 would expire practically at once. The upper bound is a judgement; an hour is generous for acknowledging a batch, and anything longer is more likely milliseconds sent by mistake. An empty `ackTimeout=` counts as absent, checked with the same `StringUtils.isEmpty` call the listener uses for the other two.

Take a client that connects with `ackTimeout=30`, receives a batch and never answers. Under the present lines the parameter is ignored, the callback carries no limit, and thirty seconds later nothing has happened. Under the new lines `resolveAckTimeout` returns 30, the callback is built with 30, and after about thirty seconds without a reply `onTimeout` runs and hands the batch to `onBatchTaskTimeout`. If the client answers after five seconds, `onSuccess` runs as it does now.

Now take `ackTimeout=30000`, from someone thinking in milliseconds. Today that client connects and the number means nothing. With the change the value parses but lies above 3600, so `isAckTimeoutAcceptable` returns false and the handshake is refused with a log line giving the range. `ackTimeout=abc` ends the same way through the `NumberFormatException` branch. This is the one case where a client that gets in today would be turned away, and it needs a client already sending a parameter by this name, which is improbable.

Because the listener has vetted the value, `resolveAckTimeout` can call `Integer.parseInt` without a second guard. The comment there records that dependency, since loosening the listener later would move the failure into the connect handler. The range check itself sits in one small method shared by the listener and the setter, so the two sources of a limit cannot drift apart. The setter throws `IllegalArgumentException` for a value out of range, because that is a programming or configuration mistake on the host's side.

The default can be set by the host on one thread while batches go out on others, so the field is volatile. It is read anew for each batch, which means a change also reaches connections that are already open, from their next batch on. A batch already sent keeps the limit it was sent with. I say so in the method's comment, because an operator might otherwise expect the value to be frozen when the client connects.

On connect I log the limit that applies at that moment, so that when timeouts start appearing one can tell which clients run with which number; -1 there means unlimited, and a comment says so. It is a line of its own, so anything reading the existing connect messages still finds them unchanged. One thing to check outside these lines is how `onBatchTaskTimeout` copes with a client that did receive the batch but was slow. It could already be called after a disconnect, so it probably copes, but it may now be called while the same connection is still up.

A test should pin down the handshake boundaries first: 1 and 3600 accepted, 0, -1, 3601 and `abc` refused, empty and absent accepted. Then, with a silent client and `ackTimeout=1`, the timeout handling should run once and the success handling not at all. The same silent client without the parameter should produce no timeout while connected, and should produce one after `setDefaultAckTimeout(1)`. A last case gives both a default and a parameter and checks that the client's own value wins.

@@ -3,7 +3,9 @@
  * records each client under its clientId URL parameter and registers it for its subscriber, and
  * whose disconnect handler undoes that. doBatchTask sends a batch as a JSON string in a "message"
  * event with an acknowledgement callback, turning the client's reply or its absence into the base
- * class's success or timeout handling. Separate "ack" events from clients are passed to onAck.
+ * class's success or timeout handling. How long a reply may take is set per connection by the
+ * optional ackTimeout URL parameter, or else by setDefaultAckTimeout; with neither there is no
+ * limit. Separate "ack" events from clients are passed to onAck.
  */
 package com.sankuai.sjst.lmq.broker.channel;
 
@@ -33,6 +35,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebSocketMessageChannel.class);
     /**
+     * Optional handshake URL parameter: how many seconds the client may take to acknowledge a batch.
+     */
+    private static final String ACK_TIMEOUT_PARAM = "ackTimeout";
+    /**
+     * Longest acknowledgement timeout accepted, in seconds; the shortest is one second.
+     */
+    private static final int MAX_ACK_TIMEOUT_SECONDS = 3600;
+    /**
+     * The value AckCallback takes for waiting without a limit.
+     */
+    private static final int NO_ACK_TIMEOUT = -1;
+    /**
+     * Timeout in seconds for clients that send no ackTimeout. Volatile because the host may set it
+     * while other threads are sending.
+     */
+    private volatile int defaultAckTimeout = NO_ACK_TIMEOUT;
+    /**
      * Client ID to its current connection; a reconnect with the same ID replaces the older entry.
      */
     private final ConcurrentHashMap<String, SocketIOClient> clientMap = new ConcurrentHashMap<>();
@@ -53,9 +72,13 @@
             return;
         }
 
+        // Read from the handshake of the connection in use, so a client that reconnects with
+        // another value gets it from the next batch on.
+        final int ackTimeout = resolveAckTimeout(client.getHandshakeData());
         // The batch is serialized with Gson and sent as one string argument; the callback routes
-        // the reply to onBatchTaskSuccess and a missing reply to onBatchTaskTimeout.
-        client.sendEvent("message", new AckCallback<Object>(Object.class) {
+        // the reply to onBatchTaskSuccess and a reply missing after ackTimeout seconds to
+        // onBatchTaskTimeout. With NO_ACK_TIMEOUT the wait itself never expires.
+        client.sendEvent("message", new AckCallback<Object>(Object.class, ackTimeout) {
             @Override
             public void onSuccess(Object response) {
                 log.info("onSuccess! clientId= {}", clientId);
@@ -85,6 +108,8 @@
                 log.info("[PUSH] @onConnect 开始建立长连接 url:{}, ip: {}, sessionId:{}", data.getUrl(),
                         data.getAddress().getAddress().getHostAddress(), client.getSessionId().toString());
                 log.info("receive new connection:{} ,subscriber:{} ,clientId:{}", headers, subscriber, clientId);
+                // Seconds allowed for acknowledging a batch; -1 means no limit.
+                log.info("clientId:{} ,ackTimeout:{}", clientId, resolveAckTimeout(data));
                 // The authorization listener rejects handshakes without clientId or subscriber, so
                 // both values are non-empty here.
                 clientMap.put(clientId, client);
@@ -134,6 +159,53 @@
         super.close();
     }
 
+    /**
+     * Sets how long a client may take to acknowledge a batch when its handshake carries no
+     * ackTimeout parameter. Until this is called such clients have no limit. The value applies to
+     * every batch sent after the call, also on connections that are already open.
+     *
+     * @param seconds the timeout in seconds, from 1 to 3600
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setDefaultAckTimeout(int seconds) {
+        if (!isAckTimeoutInRange(seconds)) {
+            throw new IllegalArgumentException("ack timeout must be 1 to " + MAX_ACK_TIMEOUT_SECONDS
+                    + " seconds: " + seconds);
+        }
+        defaultAckTimeout = seconds;
+    }
+
+    /**
+     * Returns the acknowledgement timeout in seconds for the client behind this handshake: its own
+     * ackTimeout if it sent one, otherwise the default.
+     */
+    private int resolveAckTimeout(HandshakeData data) {
+        String requested = data.getSingleUrlParam(ACK_TIMEOUT_PARAM);
+        if (StringUtils.isEmpty((CharSequence) requested)) {
+            return defaultAckTimeout;
+        }
+        // The authorization listener has already refused values that are not valid numbers.
+        return Integer.parseInt(requested);
+    }
+
+    /**
+     * Tells whether an ackTimeout parameter can be honoured; a missing or empty one can.
+     */
+    private static boolean isAckTimeoutAcceptable(String requested) {
+        if (StringUtils.isEmpty((CharSequence) requested)) {
+            return true;
+        }
+        try {
+            return isAckTimeoutInRange(Integer.parseInt(requested));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAckTimeoutInRange(int seconds) {
+        return seconds >= 1 && seconds <= MAX_ACK_TIMEOUT_SECONDS;
+    }
+
     private Configuration createConfiguration(ILmqProducerEnvironment environment) {
         Configuration configuration = new Configuration();
         configuration.setPort(environment.getPort());
@@ -150,6 +222,11 @@
                         || StringUtils.isEmpty((CharSequence) data.getSingleUrlParam("subscriber"))) {
                     log.info("HandshakeData:{} and isAuthorized is false", data.getUrlParams());
                     return false;
+                } else if (!isAckTimeoutAcceptable(data.getSingleUrlParam(ACK_TIMEOUT_PARAM))) {
+                    // Refused rather than ignored, so a mistyped limit does not turn into none.
+                    log.info("HandshakeData:{} and isAuthorized is false, ackTimeout must be 1 to {} seconds",
+                            data.getUrlParams(), MAX_ACK_TIMEOUT_SECONDS);
+                    return false;
                 } else {
                     return true;
                 }
